The filtering code in `FilterBaseAdapter` is longer than the work it does. `filteredList` is declared `var` but is never reassigned. It is a buffer that gets cleared and refilled, and the line that copies the full list stands both in `init` and in the empty-filter branch. The early return splits one decision into two paths, and some one-line accessors use block bodies although `getItemCount` does not.

Simplify this so that the filtered state is easy to follow. Search results, their order, the public functions and the constructor must stay as they are, so that subclasses need no change.

The class keeps two lists: `list`, which comes in through the constructor, and `filteredList`, which is what the adapter shows. `getItemCount` and `getItemForPosition` read only `filteredList`, so the whole filtering job comes down to deciding what that one field holds. The present code spreads this decision over more statements than it needs. That is the only problem here, because I see no wrong result in it.

The field starts as an empty `ArrayList`, and `init` then fills it from `list`. `filterResults` first clears it, then either adds all of `list` and returns early, or computes `filtered` and adds that. There are therefore three `addAll` calls, and two of them are the same line. The local `filtered` is already a complete new list, yet its elements are copied into the buffer and the local is thrown away. The `var` is also misleading, since nothing assigns the field again after its initializer.

I want the field to hold a read-only `List<ListItem>` that is replaced as a whole. It then starts as `list.toList()`, which makes `init` unnecessary, and `filterResults` becomes a single assignment from an `if` expression. Each branch states what the list becomes, and the `var` is justified. The alternative is to make the field a `val` and keep clearing and refilling it. That would fix the keyword, but the duplicated fill and the extra copy would remain, so I prefer replacement.

One shortcut I do not take is to start with `filteredList = list` and to assign `list` itself for an empty filter. Today the shown items are a copy, so if the code that built the adapter still holds a mutable list and adds to it, the count does not move until the next filtering. Sharing the reference would let the count change without any notification to the view. `toList()` makes a new copy in both places, which keeps that separation. `getList` does return `list` itself today, and it continues to do so.

The other shortcut is to drop the empty-filter branch, because every string contains the empty string and the predicate would accept every item. The result would probably be the same, but it would call `getText()` on each item in a case where the present code never touches the text. I cannot tell from here what every `ListItem` implementation does in `getText()`, so I keep the branch. It costs little as one arm of the `if`, and its comment can say why it exists.

As an example, take items whose texts are "Cab", "ABC" and "Dog", in that order. With the filter "ab", the present code empties the buffer, computes a list of "Cab" and "ABC", and copies those two items in, so `getItemCount` gives 2 and position 0 is "Cab". With the new code the same predicate produces the same two items in the same order, and that list becomes `filteredList` directly. The count is 2 and position 0 is "Cab" again. With the filter "", the present code copies all three items and returns, while the new code assigns `list.toList()`, and both give a count of 3.

The check for an empty filter uses `TextUtils.isEmpty`, which also accepts null. The parameter is a non-null `String`, so the null half of that check does nothing, and Kotlin's own `isEmpty()` says exactly what is meant. A filter of a single space is not empty under either check, so it still goes through the substring match. With that call replaced, the `TextUtils` import has no use left and should go as well.

There is one small difference in a failure case. If `getText()` throws during a search, the present code has already cleared the buffer, so the adapter is left with a count of 0. In the new code the assignment happens only after the filtering has finished, so the previous items stay in place. The exception reaches the caller either way. I consider this a harmless side effect of the simpler form, not a goal.

The accessors belong to the same clean-up. `getItemCount` is already an expression body, while `getList`, `getItemForPosition` and `getListener` each wrap one `return` in braces. I give them the same form and keep their declared return types, in particular `Any` on `getItemForPosition`, so that overriding and inference do not change. `CodelistAdapter` passes `listener`, `itemList` and `svSearch` to the constructor, and that signature is untouched. Two comments also need care: the one on the field points to `init`, which disappears, and the header says that the filtered copy is rebuilt, where "replaced" is now the accurate word.

A test should pin down the results and not the structure. It should check that all items are present before any search, that "ab" finds both "Cab" and "ABC" in list order, that a filter without matches gives a count of 0, and that an empty filter afterwards restores everything. It is also worth passing a mutable list, adding an item after construction, and checking that the count stays put until `filterResults` runs again. That last case guards the copy, which a later reader might otherwise take for a needless call.

@@ -1,11 +1,10 @@
 /*
  * Keeps the full item list and a filtered copy. The count and the items shown come only from the
  * filtered copy. A query listener is set on the search view each time a view holder is created.
- * Each text change trims the query, rebuilds the filtered copy and redraws the whole list.
+ * Each text change trims the query, replaces the filtered copy and redraws the whole list.
  */
 package fi.peltevel.kuuratablet.adapter
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.SearchView
 import fi.peltevel.kuuratablet.model.ListItem
@@ -21,30 +20,20 @@
                                  private val svSearch: SearchView) : BaseAdapter() {
 
     /**
-     * Starts as a copy of the full list (see init), so everything is shown before any search.
+     * Starts as a copy of the full list, so everything is shown before any search. Never changed
+     * in place: each search assigns a new list.
      */
-    private var filteredList = ArrayList<ListItem>()
-
-    init {
-        filteredList.addAll(list)
-    }
+    private var filteredList: List<ListItem> = list.toList()
 
     fun filterResults(filter: String) {
-        filteredList.clear()
-
-        // An empty filter restores the full list instead of matching everything through the filter
-        // below.
-        if (TextUtils.isEmpty(filter)) {
-            filteredList.addAll(list)
-            return
+        filteredList = if (filter.isEmpty()) {
+            // An empty filter restores the full list without reading the text of any item.
+            list.toList()
+        } else {
+            // Case-insensitive substring match on each item's text. For example, "ab" matches
+            // "Cab" and "ABC".
+            list.filter { it.getText().contains(filter, ignoreCase = true) }
         }
-
-        // Case-insensitive substring match on each item's text. For example, "ab" matches "Cab"
-        // and "ABC".
-        val filtered = list
-            .filter { it.getText().contains(filter, ignoreCase = true) }
-
-        filteredList.addAll(filtered)
     }
 
     override fun getItemCount(): Int = filteredList.size
@@ -52,17 +41,11 @@
     /**
      * Returns the unfiltered list, whatever search is active.
      */
-    fun getList(): List<ListItem> {
-        return list
-    }
+    fun getList(): List<ListItem> = list
 
-    override fun getItemForPosition(position: Int): Any {
-        return filteredList[position]
-    }
+    override fun getItemForPosition(position: Int): Any = filteredList[position]
 
-    override fun getListener(): OnListItemClickListener {
-        return listener
-    }
+    override fun getListener(): OnListItemClickListener = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicAbstractViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
